The car type font lookups in MediaAllEntity repeat the same steps for each group: fetch the group's map, check it for null, then read the id. The group is chosen by a bare "5", "7" or "9" inside each method. The parser also copies each group's links in a loop nested inside the loop over groups, which is hard to follow. Please simplify this so the lookup rule and the meaning of the group keys each live in one place. Public methods, parsed contents and every lookup result, including null for anything missing, must stay exactly as they are.

The public lookups answer one question: given a group of the "car_type" section and an id, what is the font link? Today that rule is spelled out three times. getCarTypeFontUrlById has it once in each branch of movechange, and getCarTypeFontUrlById2Carfare has it again. Each copy starts from a null url, fetches a map through getCarTypeFontMap, checks the map and only then reads the id. The only real differences are the group key and the name of the id parameter.

The cause is that getCarTypeFontMap stops one step too early. It returns the group's map, or null, so every caller has to repeat the null check before it can use the result. No caller wants the map for its own sake; each one wants a single link out of it. If the private helper goes all the way to the link, the repeated checks have nowhere left to live and each public method becomes one return statement.

So I replace it with getCarTypeFontUrl, which takes a group and an id. It returns null when mapCarType is null, then fetches the group, and returns null if the group is absent or the map's answer for the id otherwise. An unknown id still gives null because HashMap.get does that on its own. A null id behaves as before too, since it goes straight to HashMap.get in both forms.

The old helper also guards against an empty group key with TextUtils.isEmpty. That guard can never fire: the method is private and the keys handed to it are the literals "9", "7" and "5". Once the keys are constants of the class, the check protects nothing, so I leave it out of the new helper. That was the only reason for the TextUtils import, so the import goes too, and the lookup then rests on plain Java collections.

The group keys deserve names. In getCarTypeFontUrlById a reader sees "9" and "7" and has to work back from the movechange flag to what they select, while "5" sits alone in the other method. I add three private constants, GROUP_DEFAULT for "7", GROUP_MOVE_CHANGE for "9" and GROUP_CARFARE for "5". The values have to stay as they are, because they are keys in the incoming JSON. The names describe only how the lookups use the keys; what the numbers stand for in the data is something I would not claim in a comment.

With those in place, movechange decides only which constant is passed. A conditional expression is enough, and it makes it plain that the two cases differ in the group and in nothing else. I considered keeping the if and else with one call in each branch, but that repeats the call and the id for no gain. An enum for the groups would also work, yet the map is keyed by plain strings, so it would need a conversion and more code than three constants.

The parser has a related awkwardness. Inside the loop over groups, a second loop copies one group's entries into mapTemp, with keys1, keys2, key and kKey kept apart only by their spelling. That inner loop is a complete job: turn one JSON object into an id-to-link map. I move it to a private static method, parseFontLinks, where the iterator and key can have ordinary names, and the outer loop just puts its result under the group key.

The helper must keep one detail: values are read with optString, which turns a non-string value into text and does not drop it. The comment about that moves along with the call. The test that skips a group whose value is not a JSON object stays in the outer loop, so parseFontLinks always receives a real object and needs no null check. An empty group still yields an empty map, as it does now.

Take the data {"car_type":{"7":{"x":"u"}}}. Today getCarTypeFontUrlById("x", false) fetches group "7", finds a map and returns "u"; with true it fetches "9", gets null, and url keeps its initial null. Afterwards the first call passes GROUP_DEFAULT with "x" and returns "u", and the second passes GROUP_MOVE_CHANGE, finds no map and returns null. The results match in both cases.

A second input exercises both halves: {"car_type":{"5":{"s":12},"9":"text"}}. The present parser stores "12" under "s" in group "5" and skips "9", since its value is a string. getCarTypeFontUrlById2Carfare("s") therefore gives "12", and getCarTypeFontUrlById("s", true) gives null. The new parser reads 12 through the same optString and leaves the skip alone, so both answers hold.

Nothing outside the class should have to change. The public signatures stay, and the map handed to setMapCarType has the same type and contents, with a fresh inner HashMap per group. The class is Serializable, but serialVersionUID is declared explicitly and I add only static constants and private methods, so no instance field differs and previously saved objects should still be readable. I should keep it that way and avoid storing anything derived from the maps.

A test should pin the group each lookup reads, because a swapped constant is the likeliest slip here. Giving groups "5", "7" and "9" different links for the same id shows that immediately: the carfare lookup must return the first, movechange false the second and true the third. Beyond that, it should check null for an absent section, an absent group and an unknown id, and that a numeric link value comes back as text.

@@ -5,8 +5,6 @@
  * group key and return the link for an id, or null when the section, group or id is missing.
  */
 package com.zentafen.android.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,6 +17,13 @@
     private static final long serialVersionUID = 8299710602643893744L;
 
     public static final String CACHE_FILE_NAME = "car_type_font";
+
+    /**
+     * Group keys of the "car_type" section that the lookups read.
+     */
+    private static final String GROUP_DEFAULT = "7";
+    private static final String GROUP_MOVE_CHANGE = "9";
+    private static final String GROUP_CARFARE = "5";
 
     /**
      * Both versions stay 0 when the data has no "version" object or the key is absent, since
@@ -78,15 +83,7 @@
                 String key = keys1.next();
                 JSONObject jData = jsonCarType.optJSONObject(key);
                 if (jData != null) {
-                    HashMap<String, String> mapTemp = new HashMap<String, String>();
-                    Iterator<String> keys2 = jData.keys();
-                    while (keys2.hasNext()) {
-                        String kKey = keys2.next();
-                        // optString turns non-string values into their text form.
-                        String value = jData.optString(kKey);
-                        mapTemp.put(kKey, value);
-                    }
-                    mapCarType.put(key, mapTemp);
+                    mapCarType.put(key, parseFontLinks(jData));
                 }
             }
             entity.setMapCarType(mapCarType);
@@ -96,15 +93,32 @@
     }
 
     /**
-     * Null for a null or empty group key, a missing section or an unknown group.
+     * Copies every entry of one "car_type" group into an id-to-link map.
      */
-    private HashMap<String, String> getCarTypeFontMap(String matching) {
+    private static HashMap<String, String> parseFontLinks(JSONObject jsonGroup) {
 
-        if (TextUtils.isEmpty(matching) || mapCarType == null) {
+        HashMap<String, String> mapLinks = new HashMap<String, String>();
+        Iterator<String> keys = jsonGroup.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns non-string values into their text form.
+            mapLinks.put(key, jsonGroup.optString(key));
+        }
+        return mapLinks;
+
+    }
+
+    /**
+     * Null when the section, the group or the id is missing.
+     */
+    private String getCarTypeFontUrl(String group, String id) {
+
+        if (mapCarType == null) {
             return null;
         }
 
-        return mapCarType.get(matching);
+        HashMap<String, String> mapLinks = mapCarType.get(group);
+        return mapLinks == null ? null : mapLinks.get(id);
 
     }
 
@@ -114,21 +128,7 @@
      */
     public String getCarTypeFontUrlById(String matching, boolean movechange) {
 
-        String url = null;
-
-        HashMap<String, String> map;
-        if(movechange) {
-            map = getCarTypeFontMap("9");
-            if (map != null) {
-                url = map.get(matching);
-            }
-        } else {
-            map = getCarTypeFontMap("7");
-            if (map != null) {
-                url = map.get(matching);
-            }
-        }
-        return url;
+        return getCarTypeFontUrl(movechange ? GROUP_MOVE_CHANGE : GROUP_DEFAULT, matching);
     }
 
     /**
@@ -136,14 +136,7 @@
      */
     public String getCarTypeFontUrlById2Carfare(String specUuId) {
 
-        String url = null;
-
-        HashMap<String, String> map = getCarTypeFontMap("5");
-        if (map != null) {
-            url = map.get(specUuId);
-        }
-
-        return url;
+        return getCarTypeFontUrl(GROUP_CARFARE, specUuId);
 
     }
 
